When a sender connects to the Android TV receiver and the sync channel fails to open, the failure is only logged. The base controller and the metrics never learn of the sender, so one brief network hiccup leaves a connected phone without a working session until the user reconnects by hand. The receiver should try the channel again by itself a few times, with growing pauses, and announce the sender as soon as an attempt succeeds. It should stop trying once a sender disconnects or the app goes to the background.

When a sender connects, the controller builds a channel config and calls `syncClient.postConnect` with a status callback. The base controller and the metrics dispatcher hear of the sender only from `onConnectionSuccess`, as the comment above the call says. `onConnectionFailure` writes one log line and does nothing else. The sender stays connected on the Cast side, yet the rest of the screen app does not know it exists, and nothing in this path starts a second attempt.

That order is right in itself: announcing a sender whose sync channel is down would be worse than staying silent. What is missing is a way back from a failure that is probably often short-lived, such as a network that is still settling when the app comes up. The failure callback already sits where the outcome is known and the sender info is still in scope, so recovery belongs there.

I want a bounded retry with a growing pause. Three retries, waiting 1000, 2000 and then 4000 milliseconds, cover a short hiccup without hammering a service that is really down. The delay comes from shifting the first one left by the number of retries already made, so there is no table to maintain. Once `retriesDone` reaches 3, the controller logs a warning that it is giving up, and the outcome is the one a first failure has today.

Take a channel that fails twice and then opens. At present `postConnect` runs once, the failure is logged, and the sender is never announced. With the retry, the first failure arrives with `retriesDone` at 0 and schedules an attempt after 1000 ms; that one fails with `retriesDone` at 1 and schedules another after 2000 ms; the third attempt succeeds and announces the sender. If every attempt fails, there are four calls to `postConnect` in all, and the last failure arrives with `retriesDone` at 3 and schedules nothing.

The harder part is knowing when to stop. A retry that fires after the sender has gone would reopen a channel that `postDisconnect` has just torn down. Removing pending callbacks from the handler would catch a retry that is already waiting, but not an attempt still in flight at the moment of disconnection: its failure could arrive afterwards and schedule a fresh retry. So I use a generation counter instead. Each attempt remembers the value of `channelGeneration` it starts with, and the delayed runnable goes ahead only if the value is still the same.

For instance, a sender connects while the counter is 0, the channel fails, and a retry waits 1000 ms. The sender disconnects after 400 ms, which moves the counter to 1, and connects again straight away. The new connection starts its own attempt under generation 1 with its full set of retries, while the old runnable wakes up, compares 0 with 1 and does nothing. The two connections do not get mixed up, even though the sender info may look alike.

Going to the background has to end the retries as well. `onBackground` stops the Cast receiver, and opening a sync channel for a receiver that is no longer running makes no sense. I advance the counter just before the `stop` call. If stopping also makes the library report disconnections, the counter simply advances once more, which does no harm because only equality is ever tested.

With several senders the counter is deliberately coarse. A disconnection of any sender already calls `postDisconnect` on the one shared `syncClient`, with no argument saying which sender left, so dropping every waiting retry matches that. The cost is that a second sender whose retry was pending stays unannounced, exactly as it does today after its first failure. Tracking retries per sender would need a reliable identity inside the `JSONObject`, and I do not want to assume which keys it carries.

The attempt has to be callable more than once, so its body becomes a method of the same anonymous `SenderConnectionCallback`, and `onSenderConnected` calls it with zero retries done. Keeping it there rather than moving it to the outer class leaves the nested channel callback as it is. Every attempt asks `SyncChannelConfigFactory` for a new config, as every connection does now, so no attempt reuses an object that a failed one may have altered.

The delay runs on a `Handler` bound to the main looper, so the generation check and the next `postConnect` happen on the main thread whatever thread the failure arrives on. The Cast event callbacks and the foreground hooks are probably delivered there too, which is why a plain `int` is enough; that is worth confirming. It also has to be checked that `syncClient` accepts a new `postConnect` after a failed one without a `postDisconnect` between them, and that it reports failure at most once per attempt, since two reports would schedule two retries.

I leave two neighbouring behaviours alone. `onDisconnection`, which concerns a channel that is lost rather than one that never opened, is still only logged, because running the same attempt again would announce the sender a second time. A success that arrives after the sender has disconnected is still passed on as it is now; a retry in flight carries the same exposure as a first attempt, and changing that is a separate decision. The factory creates the controller with `new ATVController()`, and that keeps working because the handler and the counter are initialised as fields.

A test with a fake sync client and a controllable main looper should pin down four things. A channel that fails twice and then opens announces the sender exactly once, after three attempts. A channel that always fails produces four attempts and no announcement. A disconnection during the wait, and one during an attempt that fails later, both lead to no further `postConnect`. Going to the background during the wait does the same. A first attempt that succeeds should behave as before, with a single call and no delayed work queued.

@@ -3,13 +3,16 @@
  * sync client, initializes CastReceiverContext, registers the event, load and media command
  * callbacks, and creates the metrics dispatcher before running the base setup. A sender connection
  * first opens the sync channel through postConnect, and only on success reaches the base
- * controller and the metrics dispatcher; a disconnection tears down the sync side and notifies
- * both right away. The Cast receiver is started when the app comes to the foreground and stopped
- * when it goes to the background.
+ * controller and the metrics dispatcher. A failed channel is retried a few times, as long as no
+ * sender disconnects and the app stays in the foreground. A disconnection tears down the sync side
+ * and notifies both right away. The Cast receiver is started when the app comes to the foreground
+ * and stopped when it goes to the background.
  */
 package tv.belsario.screen.model.atv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,15 @@
 public class ATVController extends BaseScreenController {
   private static final String LOG_TAG = "VZBSDK_ATVController";
 
+  // Retries after the first failed attempt; the delay doubles with each one (1, 2, then 4 seconds).
+  private static final int MAX_CHANNEL_RETRIES = 3;
+  private static final long FIRST_CHANNEL_RETRY_DELAY_MS = 1000;
+
   private ATVMetricsDispatcher metricsDispatcher;
+
+  private final Handler channelRetryHandler = new Handler(Looper.getMainLooper());
+  // Advanced whenever outstanding channel attempts must not be retried any more. Main thread only.
+  private int channelGeneration = 0;
   
   @Override
   public void initPostConfig() {
@@ -61,10 +72,32 @@
       @Override
       public void onSenderConnected(@NonNull JSONObject senderInfo) {
         Log.v(LOG_TAG, "onSenderConnected do post connect processing " + syncClient);
+        openSyncChannel(senderInfo, 0);
+      }
+
+      private void retrySyncChannel(@NonNull JSONObject senderInfo, int retriesDone, int generation) {
+        if (retriesDone >= MAX_CHANNEL_RETRIES) {
+          Log.w(LOG_TAG, "Giving up on the sync channel after " + retriesDone + " retries");
+          return;
+        }
+
+        final long delayMs = FIRST_CHANNEL_RETRY_DELAY_MS << retriesDone;
+        channelRetryHandler.postDelayed(() -> {
+          // Checked when the delay is over, so that it also covers an attempt that was still in
+          // flight when the retries were cancelled.
+          if (generation == channelGeneration) {
+            Log.i(LOG_TAG, "Retrying the sync channel, retry " + (retriesDone + 1));
+            openSyncChannel(senderInfo, retriesDone + 1);
+          }
+        }, delayMs);
+      }
+
+      private void openSyncChannel(@NonNull JSONObject senderInfo, int retriesDone) {
+        final int generation = channelGeneration;
         final SyncChannelConfig channelConfig = SyncChannelConfigFactory.createGoogleTVCastChannelConfig();
         // Success is reported asynchronously, and the base controller and metrics hear of the
         // sender only from onConnectionSuccess, so a failed channel leaves them unaware of that
-        // sender.
+        // sender until a retry succeeds.
         syncClient.postConnect(channelConfig, "", false, new IChannelProvider.IChannelStatusCallback() {
           @Override
           public void onConnectionSuccess() {
@@ -76,8 +109,9 @@
 
           @Override
           public void onConnectionFailure(BelsarioError error) {
-            // Channel failure and channel disconnection are only logged.
+            // Only a channel that failed to open is retried; a channel disconnection is just logged.
             Log.i(LOG_TAG, "onSenderConnectionFailure " + error);
+            retrySyncChannel(senderInfo, retriesDone, generation);
           }
 
           public void onDisconnection(BelsarioError error) {
@@ -89,6 +123,9 @@
       @Override
       public void onSenderDisconnected(@NonNull JSONObject senderInfo) {
         Log.i(LOG_TAG, "onSenderDisconnected");
+
+        // The sync client is shared, so its teardown ends the retries of every sender.
+        cancelChannelRetries();
 
         // Disconnect waits for no channel result; the sync side is torn down before the base
         // controller and metrics are told.
@@ -124,6 +161,15 @@
   public void onBackground() {
     super.onBackground();
     Log.v(LOG_TAG, "onStop - Stopping CastReceiverContext");
+    // No channel is opened for a receiver that is no longer running.
+    cancelChannelRetries();
     CastReceiverContext.getInstance().stop();
   }
+
+  /**
+   * Drops waiting retries and keeps attempts still in flight from scheduling effective ones.
+   */
+  private void cancelChannelRetries() {
+    channelGeneration++;
+  }
 }
